Room pickers that offer an "all rooms" choice have no way to get it from the room helpers. The -1 / 全部房间 pair is understood by the lookups, but neither room list includes it, so every screen has to splice the entry in by hand and repeat the literal values. Both listing calls should be able to optionally put the all-rooms entry first, with existing calls unchanged. Because that label then shows up beside real rooms, creating a room called 全部房间 must be refused: the name-exists check should always report it as taken.

The class already has a notion of "all rooms". getRoomIdByRoomName falls back to the string "-1" when nothing matches, and getRoomNameByRoomID turns "-1" into the label 全部房间. Elsewhere in the program a scene helper round-trips through exactly these two calls: it turns a room id into a name and then compares a scene's room id against the id looked up from that name. So the sentinel pair is part of how rooms are identified across the app, not just a local quirk.

The two list methods ignore that pair. getAllRoomsNameAndID builds one map per SWRoom with the keys roomName and roomId, and getAllRoomNames collects the plain names. Neither can offer the all-rooms choice. A screen that wants a filter list headed by "all rooms" has to insert the entry itself and type "-1" and 全部房间 again. Those literals then live in several places, and nothing ties them to the values the lookups use.

The first step is to give the pair a single home: two public constants on RoomUtil, one for the id "-1" and one for the label 全部房间. getRoomIdByRoomName's fallback and getRoomNameByRoomID's comparison and result both switch to them. The values are identical, so those two methods behave exactly as before. In getRoomNameByRoomID I keep the call as roomID.equals(...) rather than flipping it to constant.equals(roomID). Flipping it would quietly change what a null id does, and the existing comment says roomID must be non-null. That contract is not part of this task.

For the lists I add an overload of each method that takes a boolean for whether to include the all-rooms entry. The no-argument forms delegate with false, so every existing call gets the same list in the same order. I considered changing the default instead, but callers that iterate the room list to delete, rename or count rooms would suddenly see a fake room with id "-1". An opt-in flag is the only safe choice.

Where the entry goes is simple: index 0, ahead of the real rooms, which keep the order the property lists them in. In getAllRoomsNameAndID the entry is a map with the same two keys as every other row, roomName holding the label and roomId holding "-1". Any adapter that reads rows by those keys handles it without special-casing.

The null cases need care. getAllRoomsNameAndID has three outcomes today. With no current property it returns an empty list. With a property whose room list is null it returns null. Otherwise it returns one map per room. The new entry is added only when the list is not null. So with the flag, "no property" gives a one-element list holding just the all-rooms row, a null room list still gives null, and a normal property gives the rooms with the extra row in front. Its inline comment currently says the list comes back empty when there is no property. That stops being true with the flag, so the comment has to change to match.

getAllRoomNames returns null both when there is no property and when there are no rooms. With the flag I keep that: the label is put in front only of a list that exists. I weighed always returning at least the label. But then the two overloads would disagree on when null appears, and a caller switching to the flag would have its "no rooms yet" branch stop firing. Keeping null as null is the smaller surprise. The comment in that method will say so explicitly.

Adding the label to lists exposes a real ambiguity. Today nothing stops a user from creating a room literally named 全部房间. If that happens, getRoomIdByRoomName returns that room's real id for the label, because a matching name wins before the fallback. A picker showing both the all-rooms row and that room would then show two identical names with different meanings. The scene helper's name-to-id round trip would also pick the real room where the user meant "all". isNameExist is the check used before creating a room, so it should treat the label as reserved and return true for it.

I put that check first in isNameExist, before getDataObj is read. A name equal to the label returns true at once; any other name walks the room list exactly as now, with the same exact, case-sensitive equals. The order means isNameExist with the label no longer needs a current property at all. Before, a missing property would have failed on data.getRooms() no matter what name was passed. For every other name the behaviour, including that failure, is unchanged. I compare with ALL_ROOMS_NAME.equals(name), so a null name still reaches the loop and behaves as it does today.

I do not touch hasDevicesInRoom. It could be argued that asking about "-1" should mean "any device at all". But that method guards room deletion, and the all-rooms entry is never a deletable room. Widening it would be a separate decision. The same goes for getRoomIdByRoomName when the room list is null: it still returns null even for the label. Mapping the label to "-1" there would change a documented case that the task does not ask about.

A property that already holds a room named 全部房间 from before this check keeps working as it does now. Lists with the flag would show the label twice, once as the sentinel row and once as the real room. That is visible but not wrong. The reserved-name check only prevents new ones.

Two examples show the difference. Take a property with rooms Kitchen (id "3") and Bedroom (id "5"). getAllRoomsNameAndID() returns [{roomName=Kitchen, roomId=3}, {roomName=Bedroom, roomId=5}] both before and after. getAllRoomsNameAndID(true) returns [{roomName=全部房间, roomId=-1}, {roomName=Kitchen, roomId=3}, {roomName=Bedroom, roomId=5}]. getAllRoomNames(true) gives [全部房间, Kitchen, Bedroom]. For the same property, isNameExist("全部房间") is false today and becomes true, while isNameExist("Kitchen") stays true and isNameExist("Study") stays false.

Tests should pin down several things. The no-argument list methods return exactly what they return now. The flagged forms put the entry at index 0 with roomId "-1". A null room list still yields null from getAllRoomsNameAndID(true). No property yields a single-row list from getAllRoomsNameAndID(true) but null from getAllRoomNames(true). isNameExist returns true for the label even when no room has that name. A test should also check that the label and id from a flagged row round-trip through getRoomIdByRoomName and getRoomNameByRoomID. The file-level comment at the top also has to mention the new option and the reserved name, since it describes the sentinel's role.

@@ -2,7 +2,8 @@
  * Looks up rooms in the property held by SWRequestData, reading it again on each call through
  * getDataObj. The methods map between room names and ids, list rooms, and check whether a name is
  * taken or a room still holds devices. The id -1 is a shared sentinel: getRoomIdByRoomName returns
- * it when no room matches, and getRoomNameByRoomID turns it into the 全部房间 label.
+ * it when no room matches, and getRoomNameByRoomID turns it into the 全部房间 label. Both room lists
+ * can optionally start with that all-rooms entry, and the label is reserved as a room name.
  */
 package com.solsato.smarthome.util;
 
@@ -23,6 +24,16 @@
 public class RoomUtil {
 
     /**
+     * 全部房间的ID，getRoomIdByRoomName 没有匹配时也返回它
+     */
+    public static final String ALL_ROOMS_ID = "-1";
+
+    /**
+     * 全部房间的显示名字，不能用作新房间的名字
+     */
+    public static final String ALL_ROOMS_NAME = "全部房间";
+
+    /**
      * 获取数据对象
      */
     private static PropertyInfoEntity getDataObj() {
@@ -34,10 +45,20 @@
      * @return 获取所有房间的名字 <房间名字，ID>的列表
      */
     public static ArrayList<HashMap<String, String>> getAllRoomsNameAndID() {
+        return getAllRoomsNameAndID(false);
+    }
+
+    /**
+     * 界面显示所有房间名字与ID，可选在最前面加上全部房间
+     *
+     * @param includeAllRooms 为true时在列表最前面加上 <全部房间，-1>
+     * @return 获取所有房间的名字 <房间名字，ID>的列表
+     */
+    public static ArrayList<HashMap<String, String>> getAllRoomsNameAndID(boolean includeAllRooms) {
         PropertyInfoEntity propertyInfoEntity = getDataObj();
         ArrayList<HashMap<String, String>> roomNameIDList = new ArrayList<>();
-        // With no property the list comes back empty, but a null room list gives null, so callers
-        // must handle both.
+        // With no property the list comes back empty (or holding only the all-rooms entry when
+        // includeAllRooms is set), but a null room list gives null, so callers must handle both.
         if (propertyInfoEntity!=null) {
             List<SWRoom> rooms = propertyInfoEntity.getRooms();
             if (rooms==null) {
@@ -54,6 +75,14 @@
             }
         }
 
+        // The all-rooms entry goes first and only onto a list that exists, so null stays null.
+        if (includeAllRooms && roomNameIDList != null) {
+            HashMap<String, String> allRoomsMap = new HashMap<>();
+            allRoomsMap.put("roomName", ALL_ROOMS_NAME);
+            allRoomsMap.put("roomId", ALL_ROOMS_ID);
+            roomNameIDList.add(0, allRoomsMap);
+        }
+
         return roomNameIDList;
     }
 
@@ -80,7 +109,7 @@
         }
         // No property, no match or an empty id all end as -1; only a null room list returns null.
         if (TextUtils.isEmpty(roomId)) {
-            roomId = "-1";
+            roomId = ALL_ROOMS_ID;
         }
 
         return roomId;
@@ -93,8 +122,8 @@
         String roomName = "";
         // roomID must be non-null; -1 is the same sentinel that getRoomIdByRoomName returns when
         // no room matches.
-        if (roomID.equals("-1")) {
-            roomName = "全部房间";
+        if (roomID.equals(ALL_ROOMS_ID)) {
+            roomName = ALL_ROOMS_NAME;
         } else {
             PropertyInfoEntity data = getDataObj();
             // Without a current property the result stays the empty string.
@@ -106,9 +135,15 @@
     }
 
     /**检查房间名字是否已经存在
+     * 全部房间是保留的名字，也当作已存在
      * @param name 新建的房间名字
      */
     public static boolean isNameExist(String name) {
+        // The all-rooms label is reserved: a real room with that name would be mixed up with the
+        // all-rooms entry, so it always counts as taken.
+        if (ALL_ROOMS_NAME.equals(name)) {
+            return true;
+        }
         boolean isExist = false;
         // Unlike the lookups above, this expects a current property with a non-null room list; the
         // match is exact and case-sensitive.
@@ -142,9 +177,17 @@
     }
 
     public static ArrayList<String> getAllRoomNames() {
+        return getAllRoomNames(false);
+    }
+
+    /**
+     * 获取所有房间的名字，可选在最前面加上全部房间
+     * @param includeAllRooms 为true时在列表最前面加上全部房间
+     */
+    public static ArrayList<String> getAllRoomNames(boolean includeAllRooms) {
         PropertyInfoEntity entity = getDataObj();
-        // Returns null when there is no property or no room, otherwise every room name in list
-        // order.
+        // Returns null when there is no property or no room, even with includeAllRooms set,
+        // otherwise every room name in list order, after the all-rooms label if asked for.
         ArrayList<String> result = null;
         if (entity != null) {
             List<SWRoom> rooms = entity.getRooms();
@@ -157,6 +200,9 @@
             }
 
         }
+        if (includeAllRooms && result != null) {
+            result.add(0, ALL_ROOMS_NAME);
+        }
         return result;
     }
 }
